The category search presenter repeats the same logic in several places. Both text handlers run the same "null, empty or whitespace-only" check, and each calls trim twice. The submit handler expresses "ignore blank input" as an empty if-branch followed by an else. The cast of the base view to the category search view is written out in five places.

I want the blank-keyword rule stated once and the view cast done once, so both handlers clearly follow the same rule. Behaviour must stay exactly as it is today: what gets searched, when the results hide, and what the callback shows.

The presenter has two entry points for typed text, onSearchTextChanged and onSearchSubmit. Both decide whether the keyword is blank with the same expression: TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()). When the text is not blank, both then call searchCategories(keyword.trim()). So in the normal case every keyword is trimmed twice, once to test it and once to pass it on. The rule "blank means null, empty, or empty after trimming" is written out twice, and a future change to it, such as also ignoring some other kind of whitespace, would have to be made in both places.

The submit handler makes this harder to read. Its blank branch is an empty block and the real work sits in the else. A reader has to notice that the empty braces are on purpose. The comment inside the else explains it, but the structure itself does not. Turning the condition around so that only the non-blank case has a body says the same thing directly.

The second repetition is the cast ((CategorySearchContract.CategorySearchView) view). It appears in loadSearchModel, in onSearchTextChanged, twice in searchCategories, and once more in the callback's onResult. Each is a plain cast of the inherited view field, and every caller wants the same interface. The doubled cast in searchCategories is the noisiest, because the two getNetworkRequestTag calls sit on long lines that differ only in what they do with the tag.

My plan is two small static helpers next to getSearchModel, written in the same style as it. Like getSearchModel, they take the presenter or a plain value and carry no redirect check. The first, categorySearchView, returns presenter.view cast to the category search view. The field is inherited from the base presenter, and the inner callback already reads it, so the subclass can reach it. Reaching it through an expression of the subclass's own type from a static method in that subclass is allowed. The second, trimToNull, returns null for null, empty or whitespace-only input and otherwise returns the trimmed text. Both handlers call trimToNull once, keep the result in a local, and branch on whether it is null.

I considered an instance method for the view instead of a static one. A static helper that takes the presenter matches how getSearchModel is already shaped and used from the inner class. That class already calls getSearchModel(CategorySearchPresenterImpl.this), so categorySearchView(CategorySearchPresenterImpl.this) sits naturally next to it. I also considered boolean isBlank and trim helpers. That would still leave two trims per keyword, and the trimmed value would have to be recomputed at the call site. Returning the trimmed value or null lets the check and the value come from one call.

I also thought about reading the network request tag only once in searchCategories, which the existing comment points at. But the declared type of getNetworkRequestTag is not something I want to guess at here. Declaring a local of the wrong type would not compile, and changing how often the getter runs is not part of this cleanup. So I store the cast view in a local, searchView, and call getNetworkRequestTag on it twice, as the current code does. The comment saying the tag is read twice stays true.

In onResult the current code checks view != null and then casts again. After the change the callback fetches the cast view once into a local and checks that local. The helper returns null exactly when view is null, because casting null yields null. So a response that arrives after the view has gone still skips showCategoryResultFragment and still sets the model value, as the comment above that branch says.

Some example inputs show nothing changes. For " milk ", the present onSearchTextChanged sees that neither isEmpty call is true and calls searchCategories("milk"). With trimToNull, " milk " is not empty, trims to "milk", which is not empty, so searchKeyword is "milk" and searchCategories("milk") runs. The callback is created with the same keyword. For "  ", the present code finds the trimmed text empty and calls hiddenCategoryResultFragment. trimToNull returns null for "  ", so the same hide call runs. For null, the present code stops at the first isEmpty without touching trim. trimToNull also checks isEmpty first and returns null before trimming, so there is still no NullPointerException. onSearchSubmit with null, "" or "  " still does nothing, and with " milk " it still searches for "milk".

Order of effects stays the same everywhere. In searchCategories, ObjectIdentity.setBaseUrl still runs before the SearchRequest is built, and PresenterManager.attach still gets a fresh CategorySearchCallback holding the trimmed keyword. In loadSearchModel, ViewModelProviders.of still receives getCurrentPage() from the same view, so the model is still shared with whatever observes that page.

Nothing public changes. searchUseCase, searchModel, attachView, both handler signatures and getSearchModel all keep their names. The activity that builds the presenter through its factory only calls the no-argument constructor, which this cleanup leaves alone. Both new helpers are private, so no class outside CategorySearchPresenterImpl can come to depend on them. TextUtils stays imported and is now used only inside trimToNull.

For tests, the useful cases are those that pin the blank rule at both entry points. Null, "", "  " and a tab-only string should hide the results on text change and do nothing on submit. " milk " and "milk" should both issue one search whose request keyword, and whose callback keyword, is exactly "milk". Plain unit tests could also cover trimToNull on its own for null, empty, whitespace, and text with inner spaces such as " a b ", which must become "a b". On the callback side, a test should check that onResult with a non-null result and a detached view still sets the model value and skips the fragment call. A test should also check that a result whose body is null touches neither.

The outcome is one definition of a blank keyword, one place where the view is cast, and an onSearchSubmit that states its single action without an empty branch. Every observable call, argument and ordering stays as it is now.

@@ -71,7 +71,7 @@
         }
         // ViewModelProviders hands back the same ProductCategorySearchModel for the same owner, so
         // whatever observes it on the current page sees the results the callback sets.
-        searchModel = ViewModelProviders.of(((CategorySearchContract.CategorySearchView) view).getCurrentPage()).get(ProductCategorySearchModel.class);
+        searchModel = ViewModelProviders.of(categorySearchView(this).getCurrentPage()).get(ProductCategorySearchModel.class);
     }
 
     @Override
@@ -83,10 +83,11 @@
         }
         // Null, empty and whitespace-only text hide the results, for example "  " trims to empty;
         // " milk " instead searches for "milk".
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-            ((CategorySearchContract.CategorySearchView) view).hiddenCategoryResultFragment();
+        String searchKeyword = trimToNull(keyword);
+        if (searchKeyword == null) {
+            categorySearchView(this).hiddenCategoryResultFragment();
         } else {
-            searchCategories(keyword.trim());
+            searchCategories(searchKeyword);
         }
     }
 
@@ -97,10 +98,11 @@
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, "8d3abfdeacacfbca4d383ff4b91e19ec");
             return;
         }
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-        } else {
-            // Only non-blank text reaches the search, with the surrounding spaces removed.
-            searchCategories(keyword.trim());
+        // Only non-blank text reaches the search, with the surrounding spaces removed; blank text
+        // is ignored.
+        String searchKeyword = trimToNull(keyword);
+        if (searchKeyword != null) {
+            searchCategories(searchKeyword);
         }
     }
 
@@ -112,8 +114,9 @@
         }
         // The view's network request tag is read twice: once for ObjectIdentity and once to tag
         // the request.
-        ObjectIdentity.setBaseUrl(((CategorySearchContract.CategorySearchView) view).getNetworkRequestTag());
-        CategorySearchUseCase.SearchRequest request = CategorySearchUseCase.SearchRequest.of(((CategorySearchContract.CategorySearchView) view).getNetworkRequestTag(), keyword);
+        CategorySearchContract.CategorySearchView searchView = categorySearchView(this);
+        ObjectIdentity.setBaseUrl(searchView.getNetworkRequestTag());
+        CategorySearchUseCase.SearchRequest request = CategorySearchUseCase.SearchRequest.of(searchView.getNetworkRequestTag(), keyword);
         // Each call gets a fresh callback that holds its own keyword, so a result is labelled with
         // the text it was requested for even if the user has typed further since.
         PresenterManager.getInstance().attach(searchUseCase, request, new CategorySearchCallback(keyword));
@@ -153,8 +156,9 @@
                 result.result.keyword = keyword;
                 // The view may be gone by the time the response arrives; the fragment is then
                 // skipped, but the model is still updated.
-                if (view != null) {
-                    ((CategorySearchContract.CategorySearchView) view).showCategoryResultFragment();
+                CategorySearchContract.CategorySearchView searchView = categorySearchView(CategorySearchPresenterImpl.this);
+                if (searchView != null) {
+                    searchView.showCategoryResultFragment();
                 }
                 getSearchModel(CategorySearchPresenterImpl.this).getCategorySearchResult().setValue(result.result);
             }
@@ -176,4 +180,24 @@
         return presenter.searchModel;
     }
 
+    /**
+     * Returns the presenter's view as the category search view every method here talks to; null
+     * while no view is attached.
+     */
+    private static CategorySearchContract.CategorySearchView categorySearchView(CategorySearchPresenterImpl presenter) {
+        return (CategorySearchContract.CategorySearchView) presenter.view;
+    }
+
+    /**
+     * Trims the typed text and returns null when nothing is left, so null, empty and
+     * whitespace-only input all count as blank.
+     */
+    private static String trimToNull(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
